A read/received confirmation is built by hand from message data, field by field, and nothing says whether the result can actually be sent. A missing push network id makes the send path fail on its comparison with "GCM". A missing server url is silently turned into a bogus address. Sequence or badge numbers that are not numbers go out to the server as they are. Callers need a way to ask, before handing a confirmation over, which required parts are missing or malformed. The bean's setters and its saved form must stay unchanged.

The bean is thirteen String fields with plain accessors. The header says it outright: nothing is parsed, numbers and dates stay as the text set, and the status accepts any text. That suits a carrier. But the only way to find out that a confirmation is incomplete is to send it. The sending code reads it with `mData.getPnsid().equals("GCM")` and `readInfo.getPnsid().equals("GCM")`, and builds the request address as `mData.getReceivertServerUrl() + "rcv_get_service.ctl"`. So a null pnsid ends in a NullPointerException deep inside the service. A null url quietly becomes the text "nullrcv_get_service.ctl". A seqNo or badgeNo like "7a" is put into the request parameters unchanged.

What I want is a single place that answers whether a filled-in ReadMessageInfo is usable. It should say what is wrong in words a developer can log. It must not change what the setters accept, and it must not start parsing values into other types. The existing send path keeps working exactly as today. The check is something a caller can choose to run first.

The obvious move is to put public methods like a problem list or an isSendable flag on the bean itself. The header points at why that is a poor idea. There is no serialVersionUID, so the runtime computes one. That computed value depends on the fields and also on every non-private method and constructor of the class. Adding a public method to ReadMessageInfo would change that value and break reading copies saved before. Declaring a serialVersionUID now does not help either. Any number I pick that is not the currently computed one breaks those same copies.

So the check goes into a public static nested class, `Check`. A nested class is its own class file. Its methods do not enter the outer class's computed serial version. It only calls the bean's public getters, so the compiler has no reason to generate accessor methods on the outer class. The bean's members, and with them its serialized form, stay as they are. The nested class has a private constructor that nothing calls, again without touching the outer class.

Which fields to require follows from how the bean is used. pnsid must be present, because the send path dereferences it. receivertServerUrl must be present, because it is the base of the request address. appId goes out as APP_ID and identifies the application to the server, so I require it. seqNo goes out as SEQNO and is what identifies the message being confirmed, so I require it and require it to be a whole number. badgeNo goes out as BADGENO, but it is probably optional for a plain read receipt. I only complain if it is set and not a whole number.

cuid is deliberately not required. The service itself calls `mData.setCuid("")` on one of its paths, so an empty cuid is a normal state. status, senderCode, dbIn, msgUniqueKey, pushKey and psid are not checked either. The bean documents no allowed set of values for status, and I should not invent one. sendDate has no documented format, so checking its shape would be a guess. The header and the seqNo comment will say exactly that: Check reports a non-numeric seqNo or badgeNo, and sendDate is not checked anywhere in the bean.

The result is an unmodifiable list of short messages, in field declaration order. It is empty when the confirmation can be sent. `isSendable` is just that emptiness test. I prefer a list over a single boolean or an exception, because a caller filling thirteen fields from message data usually wants to see every gap at once. A list also makes tests precise. A null ReadMessageInfo yields a single "info is null" entry, so the check never throws.

The whole-number test accepts only the ASCII characters '0' to '9' and rejects an empty string. I avoid Character.isDigit because it also accepts digits from other scripts, which the server would not read as a number. Blankness is tested with trim, so "   " counts as missing. The digit test runs on the untrimmed value, though, so " 7" is reported as not a whole number. That is deliberate. The bean sends the text exactly as set, so the leading space would reach the server.

Take the instance the Kotlin test builds: pnsid "GCM", seqNo "7", cuid "user1", everything else null. Today it passes through the bean untouched, and sending it builds the address "nullrcv_get_service.ctl" with APP_ID null. With the check, `Check.problems(info)` returns "receivertServerUrl is missing" and "appId is missing", in that order, and `isSendable` is false. cuid and the unset badgeNo produce nothing.

A second example has every required field filled, seqNo set to "7a" and badgeNo to "3". Today "7a" goes out as SEQNO. Now the list holds exactly one entry, "seqNo is not a whole number: 7a". badgeNo "3" is accepted. With pnsid left null in that same instance, the first entry becomes "pnsid is missing" instead of a NullPointerException at the "GCM" comparison.

Besides the nested class itself, a few comments need mending. The class javadoc gets a sentence pointing at Check, and pnsid gets a comment saying it must be set. The seqNo comment claims the format is "never checked here", which stops being true, so I reword it to say the setters never check and what Check covers. The file header explains why the check sits in a nested class. The only new imports are ArrayList, Collections and List from java.util.

Nothing in the service or the manager calls the check yet, and that is intended. Behaviour for every existing caller stays identical. Wiring it into the receiver is a separate decision, probably worth making once this is in.

A test should pin down several things. The exact list and order for the Kotlin test's instance. An empty list for a fully filled instance with cuid set to "". Rejection of " 7", "7a" and a non-ASCII digit in seqNo. badgeNo null passing while badgeNo "x" fails. The single entry for a null info. The returned list throwing on modification. It is also worth checking that setting any field to any text still reads back unchanged, so the bean itself has not started validating.

@@ -2,17 +2,25 @@
  * A serializable bean for one message's confirmation. Its thirteen String fields each start null
  * and each has a plain getter and setter. Nothing is parsed, so numbers and dates stay as the text
  * set. No serialVersionUID is declared, so changing a field breaks reading copies saved before the
- * change.
+ * change; the computed one also follows the bean's own non-private methods, which is why the check
+ * of a filled-in confirmation lives in the nested Check class and not in the bean itself.
  */
 package m.client.push.library.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A received message to confirm as received or read; the app fills it from the message data.
+ * Check.problems tells whether a filled-in instance has what sending a confirmation needs.
  */
 public class ReadMessageInfo implements Serializable {
 
+    /**
+     * Must be set before a confirmation is sent; the send path compares it with "GCM".
+     */
     private String pnsid;
     /**
      * Uses the same receivertServerUrl spelling as PushServiceInfo, in the field and in both
@@ -20,8 +28,9 @@
      */
     private String receivertServerUrl;
     /**
-     * seqNo, sendDate and badgeNo hold numbers and dates as text exactly as set, so their format
-     * is never checked here.
+     * seqNo, sendDate and badgeNo hold numbers and dates as text exactly as set; the setters never
+     * check their format. Check reports a seqNo or badgeNo that is not a whole number, but sendDate
+     * is not checked anywhere here.
      */
     private String seqNo;
     private String cuid;
@@ -144,4 +153,79 @@
     public void setPushKey(String pushKey) {
         this.pushKey = pushKey;
     }
+
+    /**
+     * Checks a filled-in confirmation before it is handed over for sending. The bean keeps
+     * accepting any text; this only reports what would make a confirmation unusable. It is a
+     * nested class so that the bean's own members, and with them its serialized form, stay as
+     * they are.
+     */
+    public static final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns a description of every problem found, in field order, or an empty list when
+         * the confirmation can be sent. cuid may be empty; status, sendDate and the remaining
+         * fields are not checked. The returned list cannot be modified.
+         */
+        public static List<String> problems(ReadMessageInfo info) {
+            List<String> problems = new ArrayList<String>();
+            if (info == null) {
+                problems.add("info is null");
+                return Collections.unmodifiableList(problems);
+            }
+            requireText(problems, "pnsid", info.getPnsid());
+            requireText(problems, "receivertServerUrl", info.getReceivertServerUrl());
+            requireNumber(problems, "seqNo", info.getSeqNo());
+            requireText(problems, "appId", info.getAppId());
+            allowNumber(problems, "badgeNo", info.getBadgeNo());
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns true when problems(info) finds nothing.
+         */
+        public static boolean isSendable(ReadMessageInfo info) {
+            return problems(info).isEmpty();
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void requireNumber(List<String> problems, String name, String value) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+            } else if (!isWholeNumber(value)) {
+                problems.add(name + " is not a whole number: " + value);
+            }
+        }
+
+        private static void allowNumber(List<String> problems, String name, String value) {
+            if (!isBlank(value) && !isWholeNumber(value)) {
+                problems.add(name + " is not a whole number: " + value);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
